When the profile request on the account settings screen finishes, its result is written over an older snapshot of the screen state. Anything else that changed on the screen after that snapshot was taken is silently put back to its old value, even though the profile response has nothing to do with it. Finishing a profile request should update only the profile-related values and end loading, and leave every other part of the current screen state as it is. The cancel handling, the values derived from the response and the existing ways of constructing the callback must keep working as they do now.

The fault is in the mode 1 branch of `invoke`. It calls `reduceState`, and the reducer receives the screen's current state as `this`. Instead of building on that receiver, it creates a second `AccountSettingLambda` with `stateSE1` and mode 0, then passes `this` as the call argument. Mode 0 never reads its argument. It returns `stateSE1!!.copy(...)`, so the new screen state is a copy of whatever state was handed to the constructor.

That turns a reducer into an overwrite. The `copy` call names seven properties: `loading`, `accountSettingData`, `subscribedPackage`, `passwordTitleState`, `notificationBtn`, `paymentExpirationDate` and `paymentMethode`. Every other property of `AccountSettingState` keeps its value from the captured state, not from the current one. If another reducer ran between the capture and this one, its effect on those other properties is lost.

How wide that gap is depends on the caller. I know that the view model builds the mode 1 instance inside `invokeOnCompletion` as `AccountSettingLambda(this, value, result)`. The `value` passed there is probably the state from when the request started, which would make the gap as long as the network call, but that still has to be checked. Even if it is read at completion, the gap between construction and the moment the reducer runs remains, so the reducer is wrong in either case.

Take a concrete case. The captured state has `loading = true` and a dialog flag set to false, where the dialog flag stands for any property outside those seven. While the profile request runs, the user opens the dialog, so the current state has that flag set to true. The response then arrives with `userpwdStatus` true and `paymentType` 2. Today the reducer returns `loading = false`, `passwordTitleState = true`, the label for `R.string.input_number`, and the dialog flag back at false, so the dialog closes by itself. When the copy is made from the reducer's receiver, the first three values are the same and the flag stays true.

The smallest repair would be to pass `this` instead of `stateSE1!!` to the nested constructor. That gives the right result, but it keeps the arrangement that caused the mistake. The reducer would still create a callback object only to call it once, hand it an argument that it ignores, and cast the `Any` that comes back. A later reader could easily swap the two states again, because both have the same type and both appear on the same line.

I prefer to move the mapping into a private function, `profileState`, that takes the state to build on as its `current` parameter. Mode 1 then reads as `reduceState { profileState(this) }`, which says directly that the current state is the base. The function returns `AccountSettingState`, so the cast goes away, and the choice of base state is made once, at the call.

Another option is to let mode 0 read its argument, casting `thr1` to `AccountSettingState`. I reject that because `invoke` is also used as a completion callback, where the argument is the `Throwable?` of the finished job. Giving the same parameter a second meaning that depends on the mode would be fragile, and it would also change what mode 0 does for anyone who constructs it through the constructor that takes a mode.

Mode 0 therefore stays available and keeps its meaning. It returns `profileState(stateSE1!!)`, a copy of the state given at construction with the profile values filled in. Both constructors keep their parameter lists, so existing construction still compiles. The state passed to the mode 1 constructor is no longer used on that path, and the class comment should say so, because otherwise a caller would reasonably assume that it matters.

The mapping itself must not change while it moves. The package name still follows `languageCode`: with "ar" it is `nameAr`, with "en" it is `nameEn`, and with anything else it is empty. Payment types 1 to 4 still select the same four string resources, and any other type still gives an empty string. For a response with `paymentType` 3 and language "en", the state holds `nameEn` in the package and the `account_setting_img_voucehr` text as the method, both before and after the move.

A missing response deserves a thought, because `element as? ProfileDetailsResponse` gives null when the request did not produce one. Today that sets `accountSettingData` and `subscribedPackage` to null, both flags to false and the payment method to an empty string. I keep that outcome. Whether a failed refresh should leave the earlier profile values on the screen is a separate product question, and the fault here is about properties that the profile response does not own. With the new base state, a missing response still resets those values, but it no longer reverts anything else.

The time at which the response is read also stays where it is. The cast from `responseRefSE1` happens inside the reducer today, because the nested instance runs there, and `profileState` keeps the read in its own body, so mode 1 still reads it when the reducer runs. If `reduceState` can run its block again after a competing update, which I have not confirmed, the new form also behaves well, since each run starts from the receiver it is given and touches nothing outside the new state.

The cancel path contains a leftover of the same habit. It builds `stateToUse` from `stateSE1!!.copy(loading = false)` and never passes it on. It has no effect on the screen, but it suggests that the captured snapshot is a proper starting point for a finished request, which is exactly the assumption that breaks mode 1. Dropping it leaves mode 0 as the only reader of the captured state. The status code handling after it does not depend on that copy.

Several comments become false and have to follow the code. The header describes a two-step profile path with a nested mode 0 instance, the class comment says that mode 1 applies mode 0, and the comment on the mode constructor says that the mode 1 reducer passes 0. The comment on `invoke` claims that all inputs come from the fields set at construction, which no longer holds once mode 1 starts from the reducer's receiver. The argument of `invoke` is still unread in every mode, so that half of the sentence stays.

The main test should construct mode 1 with one state, give the view model a current state that differs in a property outside the seven, run the callback, and assert that the differing property survives while `loading` is false and the profile values match the response. A second test should call mode 0 directly and assert that its result is still based on the state passed to the constructor. A third should repeat the first with an empty reference, to pin down that the profile values are reset and the unrelated property is still kept. The first and third fail with the present reducer, and the second guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of two account-settings requests into screen state and side effects, with the
- * behaviour fixed by the mode it is built with. The profile path runs in two steps: mode 1 calls
- * reduceState, and inside that reducer a new mode-0 instance builds the next AccountSettingState
- * from the ProfileDetailsResponse in the shared reference. Every other mode reads a
+ * behaviour fixed by the mode it is built with. On the profile path, mode 1 calls reduceState, and
+ * inside that reducer profileState builds the next AccountSettingState from the reducer's current
+ * state and the ProfileDetailsResponse in the shared reference. Mode 0 returns the same mapping
+ * applied to the state given at construction. Every other mode reads a
  * SubscribeResponse from the same reference and branches on its status code to clear the user,
  * show toasts, send effects or end loading. The reference must hold its response before invoke
  * runs, because each path reads it at call time.
@@ -24,8 +25,10 @@
 /**
  * Callbacks of the account settings screen.
  *
- * Mode 0: builds the new state from the profile details held in the response reference.
- * Mode 1: applies mode 0 to the screen state once the profile request has finished.
+ * Mode 0: builds a new state from the given state and the profile details held in the response
+ * reference.
+ * Mode 1: applies the profile details to the current screen state once the profile request has
+ * finished; the state given at construction is not used.
  * Mode 2: handles the subscription cancel response held in the response reference.
  */
 class AccountSettingLambda private constructor(
@@ -44,7 +47,7 @@
     )
 
     /**
-     * Takes the mode as given; the mode-1 reducer passes 0, and any value other than 0 or 1 takes
+     * Takes the mode as given; only mode 0 reads the state, and any value other than 0 or 1 takes
      * the cancel-response path.
      */
     constructor(state: AccountSettingState, responseRef: Ref.ObjectRef<Any?>, viewModel: AccountSettingViewModel, mode: Int) : this(
@@ -53,60 +56,21 @@
     )
 
     /**
-     * The argument is not read in any mode; all inputs come from the fields set at construction.
+     * The argument is not read in any mode; the inputs come from the fields set at construction
+     * and, in the reducers, from the current screen state.
      */
     override fun invoke(thr1: Any?): Any {
         when (modeInt) {
             0 -> {
-                // If the element is missing or of another type, the cast gives null, so the state
-                // gets no package, both flags false and an empty payment method.
-                val response = responseRefSE1!!.element as? ProfileDetailsResponse
-                val paymentDetails = response?.paymentDetails
-                val subscribedPackage = if (paymentDetails != null) {
-                    // The app language picks the name language; only "ar" and "en" match, and
-                    // anything else gives an empty name.
-                    val lang = viewModelSE1!!.preferencesHelper.languageCode
-                    val nameEn = when (lang) {
-                        "ar" -> paymentDetails.nameAr ?: ""
-                        "en" -> paymentDetails.nameEn ?: ""
-                        else -> ""
-                    }
-                    PaymentNameInfo(nameEn)
-                } else null
-                // Comparing with true turns a null response or null flag into false.
-                val hasPassword = response?.userpwdStatus == true
-                val isSubscribed = response?.userNotificationStatus == true
-                val expirationDate = dynamicFormatDate(viewModelSE1!!.preferencesHelper, response?.paymentDetails?.paymentExpiration)
-                val paymentType = response?.paymentDetails?.paymentType
-                // Only the codes 1 to 4 map to a label; a null or unknown payment type gives an
-                // empty string.
-                val paymentMethod = when (paymentType) {
-                    1 -> viewModelSE1.application.getString(R.string.account_setting_payment_app_stores)
-                    2 -> viewModelSE1.application.getString(R.string.input_number)
-                    3 -> viewModelSE1.application.getString(R.string.account_setting_img_voucehr)
-                    4 -> viewModelSE1.application.getString(R.string.adrechargeaccount)
-                    else -> ""
-                }
-                return stateSE1!!.copy(
-                    loading = false,
-                    accountSettingData = response,
-                    subscribedPackage = subscribedPackage,
-                    passwordTitleState = hasPassword,
-                    notificationBtn = isSubscribed,
-                    paymentExpirationDate = expirationDate,
-                    paymentMethode = paymentMethod)
+                return profileState(stateSE1!!)
             }
             1 -> {
-                // The mode-0 instance ignores the reducer's current state passed as this and
-                // copies the state captured at construction instead.
-                viewModelSE1!!.reduceState { AccountSettingLambda(stateSE1!!, responseRefSE1!!, viewModelSE1, 0)(this) as AccountSettingState }
+                // Builds on the reducer's current state, so changes made while the request was
+                // running are kept.
+                viewModelSE1!!.reduceState { profileState(this) }
                 return Unit
             }
             else -> {
-                // This copy is never passed on; each branch below ends loading on the current
-                // state.
-                val stateToUse = stateSE1!!.copy(
-                    loading = false)
                 val subscribeResponse = responseRefSE1?.element as? SubscribeResponse
                 val statusCode = subscribeResponse?.operationStatusCode
                 when {
@@ -150,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Copies [current] with loading ended and the profile values taken from the response reference;
+     * everything else in [current] is kept.
+     */
+    private fun profileState(current: AccountSettingState): AccountSettingState {
+        // If the element is missing or of another type, the cast gives null, so the state
+        // gets no package, both flags false and an empty payment method.
+        val response = responseRefSE1!!.element as? ProfileDetailsResponse
+        val paymentDetails = response?.paymentDetails
+        val subscribedPackage = if (paymentDetails != null) {
+            // The app language picks the name language; only "ar" and "en" match, and
+            // anything else gives an empty name.
+            val lang = viewModelSE1!!.preferencesHelper.languageCode
+            val nameEn = when (lang) {
+                "ar" -> paymentDetails.nameAr ?: ""
+                "en" -> paymentDetails.nameEn ?: ""
+                else -> ""
+            }
+            PaymentNameInfo(nameEn)
+        } else null
+        // Comparing with true turns a null response or null flag into false.
+        val hasPassword = response?.userpwdStatus == true
+        val isSubscribed = response?.userNotificationStatus == true
+        val expirationDate = dynamicFormatDate(viewModelSE1!!.preferencesHelper, response?.paymentDetails?.paymentExpiration)
+        val paymentType = response?.paymentDetails?.paymentType
+        // Only the codes 1 to 4 map to a label; a null or unknown payment type gives an
+        // empty string.
+        val paymentMethod = when (paymentType) {
+            1 -> viewModelSE1.application.getString(R.string.account_setting_payment_app_stores)
+            2 -> viewModelSE1.application.getString(R.string.input_number)
+            3 -> viewModelSE1.application.getString(R.string.account_setting_img_voucehr)
+            4 -> viewModelSE1.application.getString(R.string.adrechargeaccount)
+            else -> ""
+        }
+        return current.copy(
+            loading = false,
+            accountSettingData = response,
+            subscribedPackage = subscribedPackage,
+            passwordTitleState = hasPassword,
+            notificationBtn = isSubscribed,
+            paymentExpirationDate = expirationDate,
+            paymentMethode = paymentMethod)
+    }
 }
